Pull-to-refresh on the notifications screen gives misleading feedback. The swipe spinner disappears as soon as the request is sent, and on the first load it never really shows, so it says nothing about whether loading is still going on. A refresh also wipes the list before the new data arrives. The screen therefore goes blank while waiting, and stays blank if the request fails. The spinner should stay up until the request actually finishes, successfully or not. The current entries should stay visible until a fresh list replaces them, and a failed refresh should leave them in place.

Right now the first load is posted to the SwipeRefreshLayout. The runnable calls setRefreshing(true), then mPresenter.getNotification(sharedPreferences), then setRefreshing(false), all in one go. The results come back later through setNotification, so the spinner is switched on and off inside the same frame and is effectively never seen. The comment above the block admits this: the spinner only covers the call itself. onRefresh does the same thing. The layout has already started the spinner because the user swiped, and the method stops it right after sending the request, leaving the linear progress bar as the only sign that anything is happening.

The list handling makes this worse. onRefresh clears listNotification and notifies the adapter before asking for new data, and setNotification only appends with addAll. Clearing early is what keeps the old entries from ending up next to the fresh ones. But it also means every swipe empties the screen first, and if the presenter answers through onResponseFailure, the user is left with an empty list and a short toast.

Take a concrete case. Three notifications are on screen and the user swipes. Today the list drops to zero entries immediately and the spinner vanishes. The linear bar shows, because onRefresh calls showProgress. On success the three entries come back through addAll. On failure the screen stays empty with the something_was_wrong toast. After the change the three entries stay where they are and the spinner keeps turning. On success they are swapped for the three entries from the response. On failure they are still there, the spinner stops and the same toast appears.

The core idea is to move the clearing from onRefresh into setNotification. Each response is the full list, so replacing the contents is the right semantics: clear, then addAll, then notifyDataSetChanged. This also removes a latent duplication. If onRefresh runs twice before either answer arrives, today the sequence is clear, request, clear, request, and then both responses append, so every notification is shown twice. With replacement, the second response simply overwrites the first.

The second half is to stop the swipe spinner only when the request has actually ended. I add a small private helper that calls setRefreshing(false) when isRefreshing() is true. I call it from setNotification, from onResponseFailure and from hideProgress. The presenter probably calls hideProgress when a request ends, so hooking the helper in there too covers any path that ends without either callback. The isRefreshing check keeps these calls cheap and harmless when they come in pairs, for example hideProgress followed by setNotification.

In onCreate the runnable keeps setRefreshing(true) before getNotification but drops the trailing setRefreshing(false). The order matters if the presenter ever answers synchronously: the spinner is switched on first, and the synchronous setNotification then switches it off, so it never gets stuck. The post itself stays. A spinner switched on before the layout is attached is not drawn, and initUI still has to run first because it opens the preferences that the runnable reads. I fix the comment above the block to say the spinner now lasts until the presenter answers.

A nice side effect of keeping the spinner on is that SwipeRefreshLayout does not start a new drag while it is refreshing. A second swipe during a running request therefore no longer fires another onRefresh, and overlapping requests from the gesture become impossible. Replacement in setNotification still covers the programmatic case where onRefresh is called directly.

I considered keeping the early clear in onRefresh and only fixing the spinner. But then a failed refresh would still leave an empty screen, which is the more annoying half of the problem. I also considered holding back the linear bar during a swipe because two indicators are redundant. The presenter probably toggles the bar through showProgress and hideProgress on its own, though, and I don't want to change behaviour I can't pin down from here. So onRefresh keeps its showProgress call, and the change only affects the swipe spinner and the list.

Edge cases. A response with an empty list now clears the screen, and that is correct: the server says there is nothing, and the old entries should not linger. A failure on the very first load leaves the list empty as before, since nothing was shown yet, and the spinner now stops there instead of never having appeared. onResponseFailure still prints the stack trace and shows the same toast with the same string and duration. I place the spinner stop before the toast, and that order makes no visible difference.

hideProgress keeps using INVISIBLE, so the layout still does not shift. The only extra effect is the spinner stop, and its comment explains why it sits there. showProgress stays as it is. The field comment on listNotification currently says onRefresh empties the list. That becomes false, so I rewrite it to say setNotification replaces the contents and that a failed refresh leaves them in place.

There is a Robolectric test that builds the activity with setup() and then calls onRefresh directly. That still compiles and still sends a request. What changes is that onRefresh no longer empties the list or resets the spinner. If the test asserts an empty adapter right after onRefresh, or a non-refreshing layout, it still has to be checked and adjusted to the new behaviour.

A test should pin down four things. After setNotification with some entries, a later onRefresh leaves the adapter count unchanged until the next setNotification. Two setNotification calls with the same list leave the count equal to that list's size, not double. onResponseFailure after entries are shown keeps the count and leaves isRefreshing false. After setRefreshing(true), each of setNotification, onResponseFailure and hideProgress turns refreshing off.

@@ -35,7 +35,9 @@
 public class NotificationActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, NotificationContract.View {
 
     /**
-     * Handed to the adapter in initUI, filled by setNotification and emptied by onRefresh.
+     * Handed to the adapter in initUI. setNotification replaces its contents with each response,
+     * so the entries already on screen stay until a new list arrives and a failed refresh leaves
+     * them in place.
      */
     private final List<Notification> listNotification = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -52,26 +54,33 @@
         initUI();
         mPresenter = new NotificationPresenter(this);
 
-        // post delays the first load until the layout is attached. The spinner is turned on and
-        // off inside the same runnable, so it only covers the call itself; the results arrive
-        // later through setNotification.
+        // post delays the first load until the layout is attached, since a spinner switched on
+        // before that is not drawn. The spinner stays on until the presenter answers through
+        // setNotification, onResponseFailure or hideProgress, and while it spins the layout does
+        // not accept another swipe, so a second request cannot start on top of this one.
         swipeRefreshLayout.post(() -> {
             swipeRefreshLayout.setRefreshing(true);
             mPresenter.getNotification(sharedPreferences);
-            swipeRefreshLayout.setRefreshing(false);
         });
     }
 
     @Override
     public void setNotification(List<Notification> notifications) {
-        // Appends to the shared list; onRefresh empties it before asking again.
+        // Each response is the whole list, so it replaces what is shown instead of being
+        // appended. Clearing only here, once new data is at hand, keeps the old entries visible
+        // during a refresh and avoids duplicates if two responses ever arrive.
+        listNotification.clear();
         listNotification.addAll(notifications);
         notificationAdapter.notifyDataSetChanged();
+        stopRefreshing();
     }
 
     @Override
     public void onResponseFailure(Throwable throwable) {
         throwable.printStackTrace();
+        // The list is left as it was, so a failed refresh keeps the last entries on screen; only
+        // the spinner is stopped, so the user can swipe again to retry.
+        stopRefreshing();
         Toast.makeText(this, R.string.something_was_wrong, Toast.LENGTH_SHORT).show();
     }
 
@@ -85,18 +94,26 @@
     @Override
     public void hideProgress() {
         linearProgressIndicator.setVisibility(View.INVISIBLE);
+        // When the presenter hides the bar the request has ended, so the swipe spinner goes too.
+        stopRefreshing();
     }
 
     @Override
     public void onRefresh() {
         showProgress();
-        // Clearing and notifying before the new request keeps old entries from staying next to the
-        // fresh ones. The swipe spinner is then stopped right away, and the linear bar covers the
-        // wait.
-        listNotification.clear();
-        notificationAdapter.notifyDataSetChanged();
+        // The current entries stay on screen while the request runs; setNotification swaps them
+        // for the fresh list. The swipe spinner, which the layout has already started, stays on
+        // until the presenter answers, so it shows how long the refresh really takes.
         mPresenter.getNotification(sharedPreferences);
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops the swipe spinner once a request has finished, whichever way it ended.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initUI() {
